The onboarding pager always reports six pages, even while the pages list is still empty or only partly filled. The pager then asks for positions that have no entry, and the screen crashes on first layout or whenever fewer than six pages are supplied. The pager should only show pages that actually exist. A request for a missing position should fail with a message that names the position and the number of pages available.

Today getItemCount returns pageCount, which is fixed at 6, and ignores how many entries pages holds. createFragment then calls pages.get(position) without checking anything. The list starts empty in the constructor, and callers are expected to fill it and then call refreshPages. The screen creates the adapter lazily with OnboardingPagerAdapter(this). Once it is attached, ViewPager2 trusts the reported count and can ask for position 0 before a single page has been added. The result is an ArrayList index failure inside the fragment machinery. The same happens if a caller supplies fewer than six pages, for example when a feature page is left out.

The cleanest fix is to make the count match reality: return the smaller of pageCount and pages.size(). I keep pageCount as a public field with the value 6 and treat it as an upper bound, so existing readers of the field see no change. I thought about padding the missing positions with a placeholder fragment instead. That would invent pages the caller never asked for, and the existing branching has no sensible fragment for "nothing here". Reporting zero items until the list is filled fits the existing refreshPages call, because notifyDataSetChanged makes the pager re-read getItemCount.

createFragment still gets a bounds check of its own. The adapter should never ask for a position at or beyond pages.size() once the count is honest. But if the list shrinks without refreshPages being called, the failure should say what went wrong. It throws IndexOutOfBoundsException, the same type the list would have thrown, so nothing that catches it behaves differently. Only the message is clearer: it names the position and how many pages are available. The two comments on the fields are now wrong and need rewriting. pageCount is no longer returned regardless of pages. pages no longer has to cover every position up front.

Some examples. With pages empty, the current code reports 6 and createFragment(0) fails. With the new code the count is 0, so nothing is created until the caller fills the list and calls refreshPages. With four pages, the current code reports 6 and position 4 fails. The new code reports 4 and shows those four. With seven pages, both versions report 6, so anything past the cap is still never shown. With exactly six pages, behaviour does not change at all.

A test should pin down four things. getItemCount is 0 for a new adapter. It equals the list size after filling it with fewer than six pages. It stays at 6 when the list holds more. createFragment on an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the current size. The existing mapping of IntroPage, the four feature pages and SummaryPage to their fragments stays as it is.

@@ -24,12 +24,12 @@
 
 public final class OnboardingPagerAdapter extends FragmentStateAdapter {
     /**
-     * Set to 6 and never changed; getItemCount returns it whatever the size of pages.
+     * Set to 6 and never changed; the most pages getItemCount will ever report.
      */
     public final int pageCount;
     /**
-     * Starts empty. createFragment reads it by position, so it needs an entry for every position
-     * the pager asks for.
+     * Starts empty. getItemCount reports at most its size, so the pager only asks createFragment
+     * for positions that have an entry.
      */
     public final ArrayList<OnboardingPage> pages;
 
@@ -42,11 +42,19 @@
 
     @Override
     public final int getItemCount() {
-        return pageCount;
+        // Until the caller fills pages and calls refreshPages, only the entries that exist are
+        // shown, so the pager never asks createFragment for a missing position.
+        return Math.min(pageCount, pages.size());
     }
 
     @Override
     public final Fragment createFragment(int position) {
+        // Guards against pages shrinking without refreshPages being called.
+        if (position < 0 || position >= pages.size()) {
+            throw new IndexOutOfBoundsException(
+                    "No onboarding page at position " + position + "; " + pages.size()
+                            + " page(s) available");
+        }
         OnboardingPage page = pages.get(position);
         Fragment fragment;
         // Intrinsics.areEqual falls back to IntroPage's default equals, so only the INSTANCE
